The bottom-tab fragment always opens on the bookstore tab. An embedding host has no way to open it on the category, bookshelf or mine tab, or to change tabs from code, except the bus event, which only reaches bookstore. It should be possible to pick the starting tab through the fragment's arguments, next to the existing "params" entry, and to select any tab by its position afterwards. The checked radio button and the status bar text colour must always match the tab shown. Positions outside the four tabs must be ignored and must not crash.

Today `initView` finds the radio group and its four buttons and attaches the checked-change listener. It then fills `fragmentMap` and `buttonMap`, and finishes with a direct `switchFragment` call to the bookstore fragment. The header comment states the limitation openly: the fragment always starts on bookstore and has no numeric tab selection. `initBundleData` reads only the `ReceptionParams` stored under "params". Nothing in the arguments can influence which tab comes first. After start-up, the only way to move between tabs without a user tap is `receiveEvent`, and it only checks `rbBookstore`.

For an SDK fragment that hosts embed, this is a real gap. A host that wants to drop the user straight onto the bookshelf, for example after a purchase, or onto the mine page from its own menu, has to let the fragment open on bookstore first. The user then has to tap across. `buttonMap` already exists, keyed by button id, yet it is only ever filled and never read. It is the obvious hook for selecting a tab from code.

I want two things. The first is a start tab that can come from the arguments bundle under a public key, `KEY_SELECT_TAB`, with positions named `TAB_BOOKSTORE` through `TAB_MINE` (0 to 3). Hosts have to write these names, so they are public. The second is a public `selectTab(int)` that works both before and after the view exists, plus a `getSelectedTab()` so a host can read the current position back. A static array, `TAB_BUTTON_IDS`, maps a position to its radio button id in bookstore, category, bookshelf, mine order. It is a plain array, not a switch, because R ids in a library module are probably not compile-time constants.

The trickiest part is the start-up order. Today the first tab is shown by a direct switch and no button is checked in code. This works only because the layout probably has bookstore checked by default. If I start on category and merely switch directly, the radio group still shows bookstore. A later tap on bookstore would then not even fire the listener. The obvious alternative is to check the start button with the listener attached and let the listener do the switch. That fails in two ways. If the start tab is the one the layout already checks, no change event fires and nothing gets shown. And if I check the button and then switch directly anyway, `switchFragment` runs twice for the same fragment. `commitAllowingStateLoss` is asynchronous, so `isAdded()` is still false on the second call. The fragment would be added twice, which the fragment manager rejects.

So I reorder `initView`. The maps are filled first. Then the start button is checked while no listener is attached. Only then is the listener attached, and finally the direct switch shows the start fragment. This also removes the fragile situation the old comment warned about, where the listener existed before the maps were filled. I mend that comment and the one on the direct switch so they describe the new order.

The status bar colour needs the same care. The listener passes `false` for `rb_mine` and `true` for everything else, but the direct first switch never runs the listener. Today that is harmless, because `initView` begins by passing `true` and bookstore wants `true`. Once the start tab can be mine, the direct path must apply the same rule. I pull that rule into a private `updateStatusBarTextColor(int checkedId)` and use it from the listener and after the first switch. The unconditional `true` call at the top of `initView` then becomes redundant and goes away. The colour is now set once the start tab is known.

Reading the start tab lives in a private `readStartTab()` next to `getReceptionParams`. With no arguments it gives `TAB_BOOKSTORE`, the same as today. With arguments it reads `getInt(KEY_SELECT_TAB, TAB_BOOKSTORE)`, so a bundle that only carries "params", which is probably what the SDK router builds through `withParams`, still starts on bookstore. Any value outside 0 to 3 also falls back to bookstore instead of indexing past the array. The router keeps constructing the fragment exactly as before and gets the same type back, so that path is unaffected.

`selectTab` has to cope with being called at different points in the lifecycle. Out-of-range positions are ignored. When the button for the position is not available yet, either because `buttonMap` is still null before `initBundleData` or because it is empty before `initView`, the position is stored in `startTab` and becomes the start tab. To stop `initBundleData` from overwriting an earlier request with the argument value, `startTab` starts at -1, and `initBundleData` reads the arguments only while it is still negative. Once the view exists, `selectTab` simply checks the matching button. The existing listener performs the switch and the colour update, exactly as a tap would. Selecting the tab that is already checked fires no event and changes nothing, which matches how a repeated tap behaves today.

`getSelectedTab` reports the position of the checked button once `rgNavigation` exists. Because the start button is now always checked in code, that answer is reliable from the first frame. Before the view exists it reports the pending start tab, or bookstore if nothing has been requested or read yet.

Here is a concrete case. Suppose a host puts 3 under `KEY_SELECT_TAB` alongside "params". Under the present lines that entry is ignored: `HomeColumFragment` is added, the status bar flag is `true`, and the layout's default button stays checked. Under the new lines `startTab` becomes 3 and `rbMine` is checked before the listener is attached. `MineFragment` is then added directly and `updateStatusBarTextColor(R.id.rb_mine)` passes `false`. The result is the same as if the user had tapped mine.

A second case is a bundle holding 9, or a call to `selectTab(-1)` after start-up. With the bundle, `readStartTab` clamps 9 back to `TAB_BOOKSTORE`, so the fragment opens exactly as it does today. The call to `selectTab(-1)` returns immediately, and the shown fragment and the checked button stay as they were.

`receiveEvent` stays as it is. It still checks `rbBookstore`, and the listener still performs that switch, so the bus behaviour is unchanged. `switchFragment` is untouched as well. The new code goes through it in the same way the existing paths do.

The header comment has to change, because "always starts on the bookstore tab and has no numeric tab selection" stops being true. The new text says the start tab comes from the arguments, defaulting to bookstore, and that tabs can be selected by position. No new imports are needed. The bundle is read through `getArguments()` calls already used in the file, and the only added types are `int` fields and an `int` array.

A test should pin down several things. A fragment with no start entry still shows `HomeColumFragment` with `rb_bookstore` checked. Passing `TAB_BOOKSHELF` leaves `BookshelfFragment` as the only visible tab fragment, with `rb_bookshelf` checked and `getSelectedTab()` returning 2. Out-of-range values in the bundle and in `selectTab` fall back to, or leave, the current tab. A `selectTab` made before the fragment is attached wins over the bundle value. The existing router test, which only checks the fragment type, continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the main screen's bottom navigation. It reuses the activity's layout and builds
- * the same four tab fragments, keyed by radio button id. It always starts on the bookstore tab and
- * has no numeric tab selection. Its own switchFragment hides the last shown fragment and adds or
+ * the same four tab fragments, keyed by radio button id. It starts on the tab whose position is
+ * stored under KEY_SELECT_TAB in its arguments (bookstore when absent or out of range), and hosts
+ * can pick a tab by position with selectTab. Its own switchFragment hides the last shown fragment and adds or
  * shows the next one, tracked in showFragment. Taps and the bookstore bus event switch tabs
  * through the radio group listener.
  */
@@ -31,6 +32,19 @@
 public class ZXReaderMainBottomTabFragment extends MVPBaseFragment<ZXReaderMainBottomTabContract.View, ZXReaderMainBottomTabPresenter>
         implements ZXReaderMainBottomTabContract.View {
     private static final String TAG = "ZXReaderMainBottomTabFragment";
+    /**
+     * Arguments key for the position of the tab to start on, one of TAB_BOOKSTORE to TAB_MINE.
+     */
+    public static final String KEY_SELECT_TAB = "selectTab";
+    public static final int TAB_BOOKSTORE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Radio button ids by tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_bookstore, R.id.rb_category, R.id.rb_bookshelf, R.id.rb_mine};
     private RadioGroup rgNavigation;
     private AppCompatRadioButton rbBookstore;
     private AppCompatRadioButton rbCategory;
@@ -44,6 +58,11 @@
      * first switch.
      */
     private Fragment showFragment;
+    /**
+     * Position of the tab initView starts on; -1 until it is read from the arguments or requested
+     * through selectTab before the view exists.
+     */
+    private int startTab = -1;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +76,10 @@
         fragmentMap = new HashMap<>();
         buttonMap = new HashMap<>();
         receptionParams = getReceptionParams();
+        // A selectTab made before this point wins over the arguments.
+        if (startTab < 0) {
+            startTab = readStartTab();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -64,25 +87,11 @@
 
     @Override
     public void initView() {
-        ScreenUtils.switchStatusBarTextColor(getActivity(), true);
         rgNavigation = (RadioGroup) getViewById(R.id.rg_main_activity_navigation);
         rbBookstore = (AppCompatRadioButton) getViewById(R.id.rb_bookstore);
         rbCategory = (AppCompatRadioButton) getViewById(R.id.rb_category);
         rbBookShelf = (AppCompatRadioButton) getViewById(R.id.rb_bookshelf);
         rbMine = (AppCompatRadioButton) getViewById(R.id.rb_mine);
-        // The listener is attached before the maps are filled. This holds only because nothing
-        // checks a button until initView has finished.
-        rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(i));
-                if (i == R.id.rb_mine) {
-                    ScreenUtils.switchStatusBarTextColor(getActivity(), false);
-                } else {
-                    ScreenUtils.switchStatusBarTextColor(getActivity(), true);
-                }
-            }
-        });
         fragmentMap.put(R.id.rb_bookstore, HomeColumFragment.newInstance(receptionParams, getClass()));
         fragmentMap.put(R.id.rb_category, Category2Fragment.newInstance(receptionParams, getClass()));
         fragmentMap.put(R.id.rb_bookshelf, BookshelfFragment.newInstance(receptionParams, getClass()));
@@ -91,9 +100,21 @@
         buttonMap.put(R.id.rb_category, rbCategory);
         buttonMap.put(R.id.rb_bookshelf, rbBookShelf);
         buttonMap.put(R.id.rb_mine, rbMine);
-        // The first tab is shown by a direct switch, not by checking a radio button, so the
-        // listener does not run for it.
-        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(R.id.rb_bookstore));
+        // The start tab's button is checked before the listener is attached, so the radio group
+        // matches the shown tab without the listener switching a second time.
+        int startId = TAB_BUTTON_IDS[startTab >= 0 ? startTab : TAB_BOOKSTORE];
+        buttonMap.get(startId).setChecked(true);
+        rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(i));
+                updateStatusBarTextColor(i);
+            }
+        });
+        // The start tab is shown by a direct switch, since the listener was not attached when its
+        // button was checked.
+        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(startId));
+        updateStatusBarTextColor(startId);
     }
 
     /**
@@ -105,6 +126,14 @@
         if (getArguments() != null)
             return getArguments().getParcelable("params");
         else return null;
+    }
+
+    /**
+     * Start tab position from the arguments; bookstore when absent or out of range.
+     */
+    private int readStartTab() {
+        int tab = getArguments() != null ? getArguments().getInt(KEY_SELECT_TAB, TAB_BOOKSTORE) : TAB_BOOKSTORE;
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_BOOKSTORE;
     }
 
     /**
@@ -134,6 +163,44 @@
         return this.showFragment;
     }
 
+    /**
+     * Selects the tab at the given position (TAB_BOOKSTORE to TAB_MINE). Before the view exists the
+     * position becomes the start tab; positions outside that range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        AppCompatRadioButton button = buttonMap == null ? null : buttonMap.get(TAB_BUTTON_IDS[tab]);
+        if (button == null) {
+            startTab = tab;
+            return;
+        }
+        // The radio group listener performs the switch, as for a tap.
+        button.setChecked(true);
+    }
+
+    /**
+     * Position of the checked tab, or of the start tab before the view exists.
+     */
+    public int getSelectedTab() {
+        if (rgNavigation == null) {
+            return startTab >= 0 ? startTab : TAB_BOOKSTORE;
+        }
+        int checkedId = rgNavigation.getCheckedRadioButtonId();
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return startTab >= 0 ? startTab : TAB_BOOKSTORE;
+    }
+
+    private void updateStatusBarTextColor(int checkedId) {
+        // The mine tab passes false, every other tab passes true.
+        ScreenUtils.switchStatusBarTextColor(getActivity(), checkedId != R.id.rb_mine);
+    }
+
     @Subscribe
     public void receiveEvent(String eventStr) {
         // Same literal as ZXReaderMainActivity.EVENT_SELECT_PAGE_BOOKSTORE, so one post selects
